The category tabs and the list can disagree. Picking another category while scrolled far down keeps the old scroll distance, so with a shorter list the second tab row can stay over the banner. The same happens when a new location fix reloads the shops. When the screen's view is rebuilt, the chosen category and the old distance survive, but the tab colours do not follow.

Picking a category, or getting a location fix, should start the list at the top with the second row hidden. Both tab rows should always show the category actually in use.

The screen has two rows of category tabs: one in the scrolling header and a second row, llCategory, that appears once the banner has gone by. What the user sees depends on two pieces of state, type for the chosen category and totalY for the distance scrolled. Both are plain fields, and nothing ties either of them firmly to the views that are meant to reflect it.

Take totalY first. The scroll listener does totalY += dy and shows llCategory when the sum is greater than the banner's height. That is only right while the list under it is the same list. A tab tap sets page to 0 and asks the presenter for data but leaves totalY alone, and the branch that handles a location fix does the same. The sum then describes a list that is being replaced.

Here is a concrete case. The banner is 300 px high and the user has scrolled 2000 px down under All, so totalY is 2000 and llCategory is visible. They tap Fruit, and that category has a single shop which fits on the screen. The list ends up at its top, but a shrinking list is not a scroll by the user, so the platform reports a dy of 0. Today 2000 + 0 is still greater than 300, and the second row sits over the banner with no scrolling available to clear it.

With the new lines the same tap scrolls to position 0, sets the distance to 0 and hides the row before the request goes out. When the shorter list is laid out and a dy of 0 arrives, 0 is not greater than 300, so the row stays hidden. If the new list is long and the user scrolls 200 and then 150, the distance is 350 and the row appears as it should.

The second problem is type. A fragment instance can outlive its view, and the main screen holds this one in a field, so a rebuilt view on the same instance is at least possible. In that case type still says "2" after Fruit was chosen, while freshly inflated tabs carry whatever colours the layout gives them, probably All highlighted. The requests would then ask for Fruit under a highlighted All. totalY would carry over as well, so a small first scroll could bring out the second row.

The cause of the colour problem is that colours are only ever set inside click handlers. There are six of them, three in the header and three in onViewClicked, and each spells out six setTextColor calls plus the reload. No code can paint the tabs from the current type without a click. I could paste a seventh variant into initThings, but it would need all three cases again, and the scroll reset would have to go into six handlers too.

So I rewrite the selection around one path. selectCategory stores the category, paints both rows from it and reloads from the top. showCategory compares each tab's value with type and gives the header tab and its twin the same colour, theme_color on a match and gray_font_2 otherwise. Because painting reads type and not the click, initThings can call it too. With type at "2" on a rebuilt view, both Fruit tabs get the theme colour and the other four are grey.

For the header I keep the tabs wired by hand, since they are looked up through header.findViewById. A single listener passes the tapped view to onViewClicked, and each switch case takes the header id together with the id of its twin. The ids differ between the rows, so the pairs can share a case without ambiguity. Nothing about which tab selects which value moves: All is "0", Normal is "1" and Fruit is "2". Those values now have names, and since they probably travel to the server through getType, they must stay exactly as they are.

For the distance I use one small setter, setTotalY, that stores the sum and decides llCategory's visibility by the same strict comparison as before. The scroll listener passes totalY + dy; the reload and the view setup pass 0. A view height is never negative, so 0 can never exceed it, and a distance of 0 hides the row even before the banner has been measured.

I consider dropping the running sum and asking the RecyclerView where it is. computeVerticalScrollOffset is an estimate in a LinearLayoutManager, based on average item size, and a tall header among small rows makes it a poor match for a pixel threshold. Reading the header's own position depends on how the adapter attaches and recycles it, which I would have to check first. Keeping the sum and resetting it whenever this class restarts the list is the smaller step.

Returning to the top is a visible change, and I want it for both triggers. Someone who picks another category is looking at a different set of shops, so an offset from the previous one means nothing. A location fix changes lat and lng, which probably affects which shops come back or their order. On the first fix after opening, the list is normally at the top already, so the jump should go unnoticed there.

Order matters in two places. In selectCategory, type has to be stored before getData runs, because the presenter probably reads it while building the request. In reloadFromTop, the scroll and the reset come before the request, so even an answer that arrived at once would find the distance at 0. scrollToPosition also ends a fling still in progress, so leftover momentum does not feed the sum afterwards.

In initThings the painting touches header tabs and bound twins alike. The banner image is already used just above that point, so the header exists by then. The twins are bound fields, and the inherited recyclerView used a few lines further down is probably filled by the same binding, so they should be ready too; that is the one assumption I would confirm by opening the screen. One gap remains: if the user scrolls the old list again while a reload is pending, the sum can still be off when the shorter answer lands.

A test should choose each category from each row and check three things: getType returns the matching value, both twins share the theme colour, and the other four tabs are grey. It should also push the distance past the banner, pick a category, and expect llCategory to be gone and the request to ask for page 0. A last case rebuilds the view on the same instance with Fruit chosen and expects both Fruit tabs highlighted without any tap.

@@ -48,8 +48,8 @@
     @Bind(R.id.llTitle)
     LinearLayout llTitle;
     /**
-     * llCategory is the second tab row: the scroll listener shows or hides it, and an empty first
-     * page hides it.
+     * llCategory is the second tab row: setTotalY shows or hides it from the scroll distance, and
+     * an empty first page hides it.
      */
     @Bind(R.id.llCategory2)
     LinearLayout llCategory;
@@ -81,11 +81,14 @@
 
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mlocationClient;
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_FRUIT = "2";
     /**
      * type is "0", "1" or "2" as set by the All, Normal and Fruit tabs; search starts empty and is
      * never changed in this class.
      */
-    private String type = "0",search ="";
+    private String type = TYPE_ALL,search ="";
     /**
      * Both stay empty until the first successful location fix.
      */
@@ -120,6 +123,10 @@
         // imageCycleView2 is assigned only in provideAdapter, so that method must have run before
         // initThings.
         Glide.with(getContext()).load("http://203.0.113.10/image/convenientStore_topimg.jpg").into(imageCycleView2);
+        // type and totalY outlive the view, so a rebuilt view is painted from the stored category
+        // and starts with no distance scrolled.
+        showCategory();
+        setTotalY(0);
         // Starts a location request; a successful fix is what triggers a page-0 data request from
         // this class.
         GaoDe_DingWei();
@@ -134,12 +141,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with a 300 px banner, scrolls of dy 200 then 150 give totalY 350, so
                 // the second tab row appears; scrolling back by 100 gives 250 and hides it.
-                totalY += dy;
-                if(totalY > imageCycleView2.getHeight()) {
-                    llCategory.setVisibility(View.VISIBLE);
-                } else {
-                    llCategory.setVisibility(View.GONE);
-                }
+                setTotalY(totalY + dy);
             }
         });
     }
@@ -163,57 +165,59 @@
         txtCategoryNormal = (TextView) header.findViewById(R.id.txtCategoryNormal);
         txtCategoryFruit = (TextView) header.findViewById(R.id.txtCategoryFruit);
         llNoData = (LinearLayout) header.findViewById(R.id.llNoData);
-        // Each header tab sets type, colours itself and its twin in the second row with the theme
-        // colour and the other four grey, then reloads from page 0. The twins are bound fields, so
-        // binding must be done before a tab can be tapped.
-        txtCategoryAll.setOnClickListener(new View.OnClickListener() {
+        // The header tabs cannot be bound, so one listener hands their taps to onViewClicked,
+        // where each shares a case with its twin in the second row.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "0";
-                txtCategoryAll.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryNormal.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryFruit.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryAll2.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryNormal2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryFruit2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                page = 0;
-                presenter.getData(page,count);
-            }
-        });
-        txtCategoryNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = "1";
-                txtCategoryAll.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryNormal.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryFruit.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryAll2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryNormal2.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryFruit2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                page = 0;
-                presenter.getData(page,count);
-            }
-        });
-        txtCategoryFruit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = "2";
-                txtCategoryAll.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryNormal.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryFruit.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryAll2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryNormal2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryFruit2.setTextColor(getResources().getColor(R.color.theme_color));
-                page = 0;
-                presenter.getData(page,count);
-            }
-        });
+                onViewClicked(view);
+            }
+        };
+        txtCategoryAll.setOnClickListener(tabListener);
+        txtCategoryNormal.setOnClickListener(tabListener);
+        txtCategoryFruit.setOnClickListener(tabListener);
         return new ConvenientStoreAdapter(getContext(),header);
     }
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
+    }
+
+    private void selectCategory(String category) {
+        type = category;
+        showCategory();
+        reloadFromTop();
+    }
+
+    /**
+     * Colours both tab rows from type.
+     */
+    private void showCategory() {
+        showTab(TYPE_ALL, txtCategoryAll, txtCategoryAll2);
+        showTab(TYPE_NORMAL, txtCategoryNormal, txtCategoryNormal2);
+        showTab(TYPE_FRUIT, txtCategoryFruit, txtCategoryFruit2);
+    }
+
+    private void showTab(String tabType, TextView headerTab, TextView secondTab) {
+        int color = getResources().getColor(tabType.equals(type) ? R.color.theme_color : R.color.gray_font_2);
+        headerTab.setTextColor(color);
+        secondTab.setTextColor(color);
+    }
+
+    /**
+     * The first page replaces the list, so the distance scrolled in the old one no longer counts.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        setTotalY(0);
+        page = 0;
+        presenter.getData(page,count);
+    }
+
+    private void setTotalY(int y) {
+        totalY = y;
+        llCategory.setVisibility(totalY > imageCycleView2.getHeight() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.imgSearch, R.id.imgRefresh, R.id.txtCategoryAll2, R.id.txtCategoryNormal2, R.id.txtCategoryFruit2})
@@ -229,40 +233,17 @@
                 txtAddress.setText("定位中...");
                 GaoDe_DingWei();
                 break;
+            case R.id.txtCategoryAll:
             case R.id.txtCategoryAll2:
-                // The three second-row cases repeat the header tab handlers, so both tab rows
-                // always show the same selection.
-                type = "0";
-                txtCategoryAll.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryNormal.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryFruit.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryAll2.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryNormal2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryFruit2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                page = 0;
-                presenter.getData(page,count);
-                break;
+                selectCategory(TYPE_ALL);
+                break;
+            case R.id.txtCategoryNormal:
             case R.id.txtCategoryNormal2:
-                type = "1";
-                txtCategoryAll.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryNormal.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryFruit.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryAll2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryNormal2.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryFruit2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                page = 0;
-                presenter.getData(page,count);
-                break;
+                selectCategory(TYPE_NORMAL);
+                break;
+            case R.id.txtCategoryFruit:
             case R.id.txtCategoryFruit2:
-                type = "2";
-                txtCategoryAll.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryNormal.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryFruit.setTextColor(getResources().getColor(R.color.theme_color));
-                txtCategoryAll2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryNormal2.setTextColor(getResources().getColor(R.color.gray_font_2));
-                txtCategoryFruit2.setTextColor(getResources().getColor(R.color.theme_color));
-                page = 0;
-                presenter.getData(page,count);
+                selectCategory(TYPE_FRUIT);
                 break;
         }
     }
@@ -303,8 +284,7 @@
                         // this fragment can read them.
                         BaseApp.getModel().setLat(lat);
                         BaseApp.getModel().setLng(lng);
-                        page = 0;
-                        presenter.getData(page,count);
+                        reloadFromTop();
                     } else if (amapLocation != null && amapLocation.getErrorCode() == 12) {
                         mlocationClient.stopLocation();
                         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
